When a topic file is read, the prefix and the trailing question mark are only added to a question if the topic's `<prefix>` and `<type>` come before `<questions>` in the XML. If they come later, the questions are built without them. A type 1 topic whose `<prefix>` sits after its questions gets the wrong text, and one whose `<type>` comes last keeps bare `<q>` text. The order of sibling elements should not matter. Every question should receive the topic's final prefix and type, wherever those tags appear in the topic.

Today `readTopic` builds the finished question text when it meets the `<q>` tag. In that branch it asks `ret.getType()`. If the answer is 1, it stores `ret.getPrefix() + oParser.nextText() + "?"` in `sItemQuestion`. Otherwise it stores the raw text. The `Question` is created at the matching `</question>` end tag from whatever `sItemQuestion` holds at that point. The text therefore depends on the state of the `Topic` halfway through the parse. The in-code comment says as much: "The prefix is read at this point, so <prefix> and <type> must come before the questions."

That ordering rule is the problem. Nothing else in the parser cares about sibling order. Title, prefix, type and height are matched wherever they appear under `<topic>`, and XML authors do not expect element order to change the meaning.

Take `<topic><type>1</type><questions><question><id>1</id><q>France</q><answer>Paris</answer></question></questions><prefix>Capital of </prefix></topic>`. At `<q>` the type is already 1, but the prefix has not been read. The question text becomes whatever prefix the `Topic` holds by default, probably null, concatenated with "France?", so probably "nullFrance?". With the new lines the same document gives "Capital of France?".

If instead `<type>1</type>` comes after `</questions>`, the current code sees the default type, probably 0, and keeps plain "France". The new lines again give "Capital of France?".

The cleanest fix is to stop deciding the text while the parse is still running. At `<q>` I keep only the raw text. At `</question>` I keep the id, raw text and answer in a small private holder, `PendingQuestion`, collected in a list that lives for the whole call. After the loop ends, every tag in the document has been seen. Only then do I turn each pending entry into a `Question`, applying prefix and type through one helper, `buildQuestionText`. The helper does exactly what the old branch did: prefix + text + "?" for type 1, and the plain text otherwise. The existing example about "Capital of " and "France" moves into the helper's comment, where it is still true.

I considered a different approach: create the `Question` objects as now, then rewrite their text at the end. That needs to know whether `Question` can change its text. Even if it could, the code would need to remember which part of the stored text was the raw `<q>`. Holding the raw values until the end avoids both issues and touches no other class. I also considered requiring a second pass over the parser. An `XmlPullParser` is forward-only, and both callers hand it in once, so that is not possible.

I leave `lQuestionAnswer` in place and keep its role as the marker that `<questions>` has been seen. It is still created at the first `<questions>` start tag. The `lQuestionAnswer == null` and `lQuestionAnswer != null` checks that gate the question tags stay exactly as they are. The pending list is created up front. It only ever fills at `</question>` when `iItemId != 0`, and that can only happen after the question branch has been entered. So whenever it holds entries, `lQuestionAnswer` is non-null, and `ret` is non-null too, because that branch sits under `ret != null` and `ret` is never reset to null. After the loop I copy the pending entries into `lQuestionAnswer` only when it exists. The list still stays null for a document with no `<questions>` tag, as its comment says. The document order of the questions is preserved, because the pending list is walked front to back.

The existing NPE when the document has no `<topic>` at all is not part of this task. `ret.setQuestions` still runs on a possibly null `ret` exactly as before, and I keep that path untouched. `readTopics` is unaffected. `BaseQuestionActivity` calls `readTopic(parser)` and gets a `Topic` back, and the signature and return type do not change.

One edge case changes behaviour, so I want it stated plainly. The guard that stops later `<id>`, `<q>` or `<answer>` tags inside a question from overwriting earlier ones treats an empty `sItemQuestion` as "not yet read". Under type 1 today, an empty `<q></q>` still produced prefix + "?", which is non-empty and closed the guard. Now `sItemQuestion` holds the raw empty string, so a second `<q>` in the same `<question>` would be taken. That matches what type 0 topics already do, and a question with two `<q>` children is malformed anyway.

Another edge case is a document with more than one `<topic>` element. `ret` is replaced at each `<topic>` start, while `lQuestionAnswer` carries on, so every question ends up on the last `Topic`. With the new lines, all of those questions also take the last topic's prefix and type, not whichever topic was current when each `<q>` was read. Since they were already attached to the last topic, using its prefix is at least consistent.

The file header and two inline comments need updating. The header says each method commits values at the matching end tag. That is still true of the raw values, but I add a sentence saying `readTopic` applies the prefix only after the whole document is read. The comment at `<q>` that demands prefix and type come first becomes false and is replaced. The comment at `</question>` gains a note that the text is finished after the loop. The comment before `setQuestions` now also explains why the list is built there.

A test should pin the three orders: prefix and type before `<questions>`, prefix after, and type after. It should assert "Capital of France?" for all three. A type 0 topic should keep "France" regardless of where `<prefix>` sits. A question with id 0 should still be dropped, and an empty `<answer>` should still be kept as "". A document without `<questions>` should still yield a null question list, and several questions should come back in document order.

@@ -3,7 +3,8 @@
  * topic's <id> to its <name> in a SparseArray, and readTopic builds one Topic holding a list of
  * Question objects. Each method keeps the current item's values in locals. A start tag resets them
  * and the matching end tag commits them. Text is read with nextText, which leaves the parser on
- * the child's end tag, so the following next() moves past it.
+ * the child's end tag, so the following next() moves past it. readTopic applies the topic's prefix
+ * and type to the questions only once the whole document has been read.
  */
 package com.fentaza.question;
 
@@ -77,12 +78,41 @@
 		return ret;		
 	}
 	
+	private static String buildQuestionText(Topic oTopic, String sText)
+	{
+		// Type 1 topics turn each <q> into a full question. For example, prefix "Capital of " and
+		// q "France" give "Capital of France?".
+		if (oTopic.getType() == 1)
+		{
+			return oTopic.getPrefix() + sText + "?";
+		}
+		return sText;
+	}
+
+	// A question as read from the document, before the topic's prefix and type are applied.
+	private static class PendingQuestion
+	{
+		final int iId;
+		final String sText;
+		final String sAnswer;
+
+		PendingQuestion(int iId, String sText, String sAnswer)
+		{
+			this.iId = iId;
+			this.sText = sText;
+			this.sAnswer = sAnswer;
+		}
+	}
+
 	public Topic readTopic(XmlPullParser oParser) throws XmlPullParserException, IOException
 	{
 		Topic ret = null;
 		int iEvent, iItemId = 0;
         String sItemQuestion = "", sItemAnswer = "";
         List<Question> lQuestionAnswer = null;
+        // Questions keep their raw <q> text until the end of the document, so <prefix> and <type>
+        // may stand anywhere in the topic.
+        List<PendingQuestion> lPending = new ArrayList<PendingQuestion>();
 			
 		iEvent = oParser.getEventType();                        
 		while (iEvent != XmlPullParser.END_DOCUMENT) 
@@ -132,17 +162,10 @@
 									}
 									else if (nameAux.equals("q"))
 									{
-										// The prefix is read at this point, so <prefix> and <type>
-										// must come before the questions. For example, prefix
-										// "Capital of " and q "France" give "Capital of France?".
-										if (ret.getType() == 1)
-										{
-											sItemQuestion  = ret.getPrefix() + oParser.nextText() + "?";
-										}
-										else 
-										{
-											sItemQuestion  = oParser.nextText();
-										}
+										// Only the raw text is kept here. The prefix and type are
+										// applied after the whole document is read, wherever
+										// <prefix> and <type> appear.
+										sItemQuestion  = oParser.nextText();
 									}
 									else if (nameAux.equals("answer"))
 									{
@@ -159,17 +182,25 @@
 					{
 						// This end tag is reached because <question> itself is not consumed by
 						// nextText. An item with id 0 is dropped, while an empty text or answer is
-						// kept as "".
+						// kept as "". The question text is finished after the loop.
 						if (iItemId != 0)
 						{
-							lQuestionAnswer.add(new Question(iItemId,sItemQuestion,sItemAnswer));
+							lPending.add(new PendingQuestion(iItemId, sItemQuestion, sItemAnswer));
 						}
 					}
 					break;                                                                 
 				}                                
 				iEvent = oParser.next();                        
 			}                 
-			// The list stays null when the document has no <questions> tag.
+			// Questions are finished here, once <prefix> and <type> have been read wherever they
+			// stand. The list stays null when the document has no <questions> tag.
+			if (lQuestionAnswer != null)
+			{
+				for (PendingQuestion oPending : lPending)
+				{
+					lQuestionAnswer.add(new Question(oPending.iId, buildQuestionText(ret, oPending.sText), oPending.sAnswer));
+				}
+			}
 			ret.setQuestions(lQuestionAnswer);
 			return ret;
 	}
